The side the computer runs plays a whole match the same way. It keeps its opening tactic, attitude and pressure whatever the score. It never calls a set play. It leaves players in foul trouble on court until they foul out. A team twelve down in the last period should not behave like one that leads. The computer's side should adjust its tactic, attitude and pressure to the score and period, and call set plays now and then. At dead balls it should sit players in foul trouble and bring its better players back. Bench players in foul trouble should come on only when no one else can.

Today a team's on-court behaviour rests on four values: `tactic`, `play`, `attitude` and `pressure`. `init` sets attitude and pressure to 1, and within this class only the public setters and `load` change them. The menu that probably calls those setters works on the user's team. `tactic` starts at 0 and changes only through `load` and `applyTactic`, which the user's tactics panel drives. Nothing in the class ever calls a set play or touches those values for the side the user does not play. So the computer keeps the inside tactic and the middle settings from the tip to the buzzer, and its `play` stays -1.

Substitutions are just as passive. `substitute(slot)` queues a change with the referee, who brings on whatever `findSubstitute` returns. Nothing decides when the computer side should ask. `canPlay` keeps out only a player `League.isAvailable` rejects and a player with six fouls, the latter only when setting 2 is on. A starter with five fouls in the first quarter stays on until he fouls out. `findSubstitute` takes the best rated available bench player. If a starter did sit for fouls, he would be the first one sent back, however many fouls he has.

The fix I want is a small computer coach inside the team. It acts only for `side != MatchEngine.getActiveSide()`, the test `carry` and `defend` already use for the computer's side. It runs from `update`, at most every 2000 ms of the update clock. At a dead ball it reviews tactic, attitude, pressure and lineup. In play, while its own side holds the ball and no set play runs, it may call one. It keeps two timers, `coachTime` and `substituteTime`, and `init` and `load` clear both, so a restored match starts being coached at once. The timers are not written to the save. `save` and `load` keep their format exactly, and on load the coach simply looks again.

One alternative would be a separate coach that calls the public setters and `applyTactic` from outside. But the score, the roster, the foul counts in `stats` and the play table all belong to this class, and the user's side already reaches these decisions through the same fields. Keeping the logic here avoids inventing accessors and keeps it beside the code that reads those values. Another idea is to let the coach change tactics only through `applyTactic(3, ...)`, which steps to the next tactic. That would need up to three calls to reach a chosen one. So the coach sets `tactic` directly and clears `play`, as `applyTactic` does, but only when the tactic really changes. That way a running set play is not cut short for nothing.

The decisions themselves are deliberately simple and read off `lead = score - opponent.score` and whether `Referee.getPeriod()` is 3 or more. Periods 0 and 1 are the first half, per `attacksRight`, so 3 and up is the last quarter or overtime. For the tactic: ten or more behind means run and gun (3); behind late means outside (1); ten or more ahead late means balanced (2); otherwise inside (0). Inside is the value the field starts at, so a close game looks as it does today. For attitude: 2 when behind late, 0 when ten or more ahead late, otherwise 1. For pressure: 2 when ten or more behind at any time or behind late, otherwise 1. The `defend` comment speaks of steps of pressure away from the middle setting, and `carry` uses `(attitude - 1) * 5`. So 0, 1 and 2 are the values either side of the default.

Set plays follow the three the panel offers, with 15 percent per look. The coach calls the fast break (0) while the carrier is still in his own half. Own half is tested as `owner.position.x > 0 != attacksRight()`, the mirror of the half test `Player` already uses. Otherwise he calls isolation (2) when the isolation receiver, `getPlayTable(4).getSetting(2)`, is the best rated of the five on court, and the pick and roll (1) if not. The call goes through `applyTactic` with `MatchEngine.getMatchClock()` as the start time, because `resetFrame` measures the 8000 ms limit against that clock.

Foul trouble needs one rule that the coach and the referee share. A player is in trouble, while setting 2 is on, once his fouls in `getStats()[10]` reach `min(period, 3) + 2`. That is two in the first period, three in the second, four in the third and five from the fourth on. With setting 2 off, nobody can foul out, so nobody is in trouble. `findSubstitute` then prefers any available bench player not in trouble, and takes one in trouble only when no one else may play. Among equals it keeps the old rule: the highest rating wins, and the earlier index wins ties. With setting 2 off the result is exactly today's. With it on, the user side's queued substitutions use the same preference. The task asks for that, and it is the only change a user of the user side can notice.

At a dead ball, `rotate` makes at most one change, and only if 10000 ms have passed since its last request. A referee who has not yet made a queued change should not be asked for it again. The coach first finds the bench player the referee would bring, through `findSubstitute`. If that player is in trouble himself, or there is none, nothing happens. Otherwise the first on-court slot in foul trouble goes off. Failing that, the lowest rated player on court makes way, but only if the bench player is strictly better rated. That rule also brings back a starter who sat for fouls once a new period raises the limit above his count. Since every accepted change not made for foul trouble raises the rating on court, the changes stop once the best five eligible players are on, and nobody bounces in and out.

Take the computer side trailing 60 to 72 in period 3. Today it plays tactic 0 with attitude 1 and pressure 1. Its shot chance in `carry` gets no attitude bonus, and its defensive gap stays at the table's value. With the coach, at the next dead ball lead is -12, so tactic becomes 3, attitude 2 and pressure 2. Every shot chance gains 5. The gap shrinks by 16384, a quarter metre. The steal chance gains 5.

Now take a starter with 3 fouls in period 1, setting 2 on, and a clean bench. The limit is min(1, 3) + 2 = 3 and 3 ≥ 3, so he is queued off at the next dead ball. Today he would stay on. In period 2 the limit is 4. If he outrates the weakest player on court, `findSubstitute` offers him again and the coach brings him back.

`update` calls the coach before the players' loop, so a new tactic or play takes effect in the same frame. It skips the jump ball, when players are being placed. The `update` comment gains a sentence about the coach. The coach's methods sit beside what they drive: the style choice next to the pressure setter, the tactic and play choices after `applyTactic`, and the lineup choice after `substitute`.

Some things stay open. The coach never sits a player for being unavailable, because the referee probably handles fouled-out and unavailable players itself. The rotation may also reorder a roster whose stored order is not by rating at the first dead ball, which fits the goal of the best five on court. If there is no user side, `getActiveSide()` probably matches neither team, and both sides are coached.

A test should pin down the foul threshold per period, with setting 2 on and off. It should check that `findSubstitute` passes over a higher rated player in trouble for a lower rated clean one, and still returns him when he is the only choice. It should run a computer side ten down in the last period through a dead ball and expect tactic 3, attitude 2 and pressure 2. And the user's side must keep its own settings untouched.

@@ -29,6 +29,11 @@
 	private boolean placed;
 	private Vec3 spot = new Vec3();
 
+	// the computer's coach, for a side the user does not play: when he next looks at the game, and
+	// when he may next ask for a substitution, so that the referee has made the last one first
+	private int coachTime;
+	private int substituteTime;
+
 	/**
 	 * slot -1 sets up the team itself, and slots 0..4 make the five on court. The bench is made by
 	 * init, once the roster is known.
@@ -65,6 +70,8 @@
 		fouls = 0;
 		attitude = 1;
 		pressure = 1;
+		coachTime = 0;
+		substituteTime = 0;
 	}
 
 	public Player getPlayer(int index) {
@@ -132,6 +139,40 @@
 		Referee.queueSubstitution(side, slot);
 	}
 
+	/**
+	 * the computer's coach at a dead ball, one change at a time: a player in foul trouble goes off
+	 * first, else the lowest rated on court makes way for a better rated bench player, such as a
+	 * starter whose fouls the new period allows again. No one in foul trouble is sent on.
+	 */
+	private void rotate(int clock) {
+		if (clock < substituteTime) {
+			return;
+		}
+		int bench = findSubstitute();
+		if (bench < 0 || inFoulTrouble(bench)) {
+			return;
+		}
+		int slot = -1;
+		for (int i = 0; i < 5 && slot < 0; i++) {
+			if (inFoulTrouble(i)) {
+				slot = i;
+			}
+		}
+		if (slot < 0) {
+			slot = 0;
+			for (int i = 1; i < 5; i++) {
+				if (ratingOf(i) < ratingOf(slot)) {
+					slot = i;
+				}
+			}
+			if (ratingOf(bench) <= ratingOf(slot)) {
+				return;
+			}
+		}
+		substitute(slot);
+		substituteTime = clock + 10000;
+	}
+
 	public int getSubstituteCount() {
 		int count = 0;
 		for (int i = 5; i < playerCount; i++) {
@@ -142,11 +183,41 @@
 		return count;
 	}
 
-	// the highest rated bench player who may play, or -1
+	// the highest rated bench player who may play, or -1. One in foul trouble comes on only when
+	// no one else may play
 	int findSubstitute() {
 		int best = -1;
+		boolean troubled = false;
 		for (int i = 5; i < playerCount; i++) {
-			if (canPlay(i) && (best < 0 || players[i].getInfo().rating > players[best].getInfo().rating)) {
+			if (!canPlay(i)) {
+				continue;
+			}
+			boolean trouble = inFoulTrouble(i);
+			if (best < 0 || troubled && !trouble
+					|| trouble == troubled && ratingOf(i) > ratingOf(best)) {
+				best = i;
+				troubled = trouble;
+			}
+		}
+		return best;
+	}
+
+	// more fouls than the period allows while fouling out is on (setting 2): two in the first
+	// period, one more in each after it, and five from the fourth on
+	private boolean inFoulTrouble(int index) {
+		return GameCanvas.getOption(2) != 0
+				&& players[index].getStats()[10] >= Math.min(Referee.getPeriod(), 3) + 2;
+	}
+
+	private int ratingOf(int index) {
+		return players[index].getInfo().rating;
+	}
+
+	// the slot of the highest rated player on court
+	private int bestOnCourt() {
+		int best = 0;
+		for (int i = 1; i < 5; i++) {
+			if (ratingOf(i) > ratingOf(best)) {
 				best = i;
 			}
 		}
@@ -212,6 +283,16 @@
 
 	public void setPressure(int value) {
 		pressure = value;
+	}
+
+	/**
+	 * the computer's coach sets the attitude and pressure from the score: in the last period he
+	 * attacks and presses when behind and plays safe 10 or more ahead, and he presses at any time
+	 * 10 or more behind. Otherwise both go back to the middle setting.
+	 */
+	private void chooseStyle(int lead, boolean late) {
+		attitude = late && lead < 0 ? 2 : late && lead >= 10 ? 0 : 1;
+		pressure = lead <= -10 || late && lead < 0 ? 2 : 1;
 	}
 
 	// side 0 attacks the basket at +x in the first half, and the sides swap at half-time
@@ -235,6 +316,34 @@
 		}
 	}
 
+	// the computer's coach: run and gun 10 or more behind, outside when behind in the last period,
+	// balanced 10 or more ahead in it, else the inside tactic the team opens with
+	private void chooseTactic(int lead, boolean late) {
+		int next = lead <= -10 ? 3 : late && lead < 0 ? 1 : late && lead >= 10 ? 2 : 0;
+		if (next != tactic) {
+			tactic = next;
+			play = -1;
+		}
+	}
+
+	/**
+	 * the computer's coach calls a set play for his carrier now and then: the fast break while the
+	 * ball is still in his own half, else isolation when its receiver is his best rated player on
+	 * court, else the pick and roll.
+	 */
+	private void callPlay(Player owner) {
+		if (Util.random(100) >= 15) {
+			return;
+		}
+		int choice;
+		if (owner.position.x > 0 != attacksRight()) {
+			choice = 0;
+		} else {
+			choice = MatchEngine.getPlayTable(4).getSetting(2) == bestOnCourt() ? 2 : 1;
+		}
+		applyTactic(choice, ball, MatchEngine.getMatchClock());
+	}
+
 	public int getTacticIndex() {
 		return tactic;
 	}
@@ -301,12 +410,16 @@
 	 * At the jump ball everyone is placed once, the slot-4 jumpers at centre under the ball. While
 	 * free throws are due both sides line up. With a dead ball the side that gets it next takes its
 	 * spots and the other marks; in play the carrier's side attacks and the other defends, and no
-	 * one holding the ball, they chase it.
+	 * one holding the ball, they chase it. On the computer's side its coach looks at the game
+	 * first, but not at the jump ball.
 	 */
 	public void update(Player selected, Ball ball, int clock, int dtMs, int dtFixed) {
 		Player owner = ball.getOwner();
 		boolean jumpBall = Referee.isJumpBall();
 		boolean lineUp = ball.freeThrower != null || !Referee.isLive() && Referee.getFreeThrowsLeft() > 0;
+		if (!jumpBall && side != MatchEngine.getActiveSide()) {
+			coach(owner, clock);
+		}
 		for (int i = 0; i < 5; i++) {
 			Player p = players[i];
 			if (p.state == 17 && !lineUp && !jumpBall) {
@@ -339,6 +452,27 @@
 		placed = jumpBall;
 	}
 
+	/**
+	 * the computer's coach, every 2 s: at a dead ball he fits the tactic, attitude and pressure to
+	 * the score and the period and makes his substitutions; in play, while his side holds the ball
+	 * and no set play runs, he may call one.
+	 */
+	private void coach(Player owner, int clock) {
+		if (clock < coachTime) {
+			return;
+		}
+		coachTime = clock + 2000;
+		int lead = score - opponent.score;
+		boolean late = Referee.getPeriod() >= 3;
+		if (!Referee.isLive()) {
+			chooseTactic(lead, late);
+			chooseStyle(lead, late);
+			rotate(clock);
+		} else if (owner != null && owner.side == side && play < 0) {
+			callPlay(owner);
+		}
+	}
+
 	// after both teams moved: players keep 0.5 m apart, and no one but the owner leaves the court,
 	// so the referee never hands the ball to a player out of bounds
 	public void postUpdate(int clock, int dtFixed) {
@@ -633,6 +767,9 @@
 		tactic = in.readInt();
 		play = in.readInt();
 		playStart = in.readInt();
+		// the coach looks at the restored game at once
+		coachTime = 0;
+		substituteTime = 0;
 	}
 
 	public void dispose() {
